When a comment contains an img tag whose face image cannot be shown, the image silently disappears from the rendered text. Nothing records which source was seen, which face name was looked up, or whether it failed for lack of a drawable or because of an exception. Each such case should leave a log entry naming the source, so broken or missing faces can be traced.

The static imageGetter passed to Html.fromHtml turns a .gif source into the name "face_" plus the file name without folder or extension, and asks BaseApplication.getChildDrawable for it. It returns null in three situations. The first is a source that does not end in .gif. The second is a lookup that finds no drawable. The third is an exception, which goes to logger.e(e) with no mention of the source. The first two leave no trace at all. Html then simply drops the image, so a missing or misnamed face looks the same as a comment that never had one. The getter is public and is also used directly when another screen renders comment content, so the gap affects more than this adapter's rows.

I want each null result to say why it happened. For the missing-drawable case that means a warning that names both the computed face name and the original source. The face name is what someone has to add to the resources. The source is what appears in the stored comment. For the exception case I keep the existing logger.e(e) call and add an error entry that carries the source, plus the face name if it had already been built. I use android.util.Log with a private static TAG, because the getter is a static field. Log is part of the Android framework the file already depends on. The only logger call the file shows takes an exception, so I don't rely on any other overload of it. A non-gif source is not really a fault, since only gif faces are supported, so it gets a debug entry rather than a warning.

To report the face name in the catch block, the name has to be declared before the try. I hold it in a local that starts as null and is set before the lookup. That way an exception thrown inside getChildDrawable still logs the name that was being resolved. Behaviour stays the same otherwise. The same three cases return null, a found drawable still gets bounds of its intrinsic size and is returned, and nothing new is thrown. The doc comment above the getter still says which cases give null, and I extend it to say that each one is logged.

Two examples. For "images/smile.gif" with no face_smile drawable, the getter returns null today and logs nothing. Afterwards it still returns null and logs a warning naming "face_smile" and "images/smile.gif". For "pics/photo.png", both versions return null, and afterwards a debug line records that the non-gif source was ignored. A test should check that the return values are unchanged in all three cases and that a found face still comes back with its bounds set.

Only the getter, its TAG and the import are affected. getView keeps passing the getter to Html.fromHtml as before, and the other screen that uses it gets the logging without any change on its side.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,29 +59,38 @@
         mRequestManager = Glide.with(context);
     }
 
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Turns an HTML img source ending in .gif into the local drawable "face_" plus the file name
      * without its folder or extension. Example: "images/smile.gif" looks up "face_smile". Any
-     * other source, a missing drawable or an exception gives null.
+     * other source, a missing drawable or an exception gives null. Each null result is logged
+     * with the source that caused it, and with the face name when one was looked up.
      */
     public static Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             if (source.endsWith(".gif")) {
+                String faceName = null;
                 try {
                     // With no "/" in the source, lastIndexOf gives -1, so the name starts at the
                     // first character.
                     String sourceName = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf(".")); 
-                    Drawable childDrawable = BaseApplication.getChildDrawable("face_" + sourceName);
+                    faceName = "face_" + sourceName;
+                    Drawable childDrawable = BaseApplication.getChildDrawable(faceName);
                     if (childDrawable != null) {
                         // The bounds are set to the drawable's own size; Html needs bounds to lay
                         // the image out.
                         childDrawable.setBounds(0, 0, childDrawable.getIntrinsicWidth(), childDrawable.getIntrinsicHeight());
                         return childDrawable;
                     }
+                    Log.w(TAG, "No face drawable \"" + faceName + "\" for img source \"" + source + "\"");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load face \"" + faceName + "\" for img source \"" + source + "\"", e);
                     logger.e(e);
                 }
+            } else {
+                Log.d(TAG, "Ignoring non-gif img source \"" + source + "\"");
             }
             return null;
         }
